parseHealthData builds dashboard points only from the entries the server returns. When a phone has a local record for a day the server has no usable entry for, that day's calories, weight, heart rate and BMI never reach the result.

Callers should be able to ask parseHealthData to keep such days too: one point per day, placed after the server's points, with server-only values left empty, and no point for a record that holds none of those four readings. A missing server array should still give null. Existing two-argument calls must return exactly what they do today.

parseHealthData walks the HealthAppsData array and, for each entry it can use, looks for a local HealthData record of the same calendar day to merge in. The walk is driven entirely by the server side. A record in originalHealthData matters only if some server entry happens to fall on its day; otherwise nothing ever reads it into a point, and the method returns arrayList straight after the loop.

That is a real loss, because the merge treats the local record as a source in its own right. BMI, for instance, is taken from healthData.bmi and is null when there is no record. So a day on which someone weighs in but the server has nothing to say is exactly the day where the local data is all there is, and it is the day that disappears.

A small example makes it concrete. Take a device in UTC, a server array with one entry dated 2024-03-05, and two local records: one on 2024-03-05, and one at 08:00 on 2024-03-06, which is 1709712000000 in millis, carrying only a weight. Today the result has one point, at 1709596800000. The second record is compared with nothing that matches it and its weight is gone.

With the new choice switched on, the same input gives two points. The first is the same as before. The second sits at 1709683200000, the start of 2024-03-06, with the record's weight filled in and steps, distance, duration, step time, calories, heart rate and BMI all null. With the choice off, the result is still the single point.

I make this opt-in instead of changing what the existing call returns. HealthDataSynchronizationClient calls parseHealthData with two arguments and may well rely on getting server days only, for example to work out what still needs syncing; I would have to check that before altering its result. So the two-argument signature stays and passes false to a three-argument form that takes includeLocalOnlyDays. No caller has to change.

The alternative is to let a caller work out the missing days from the returned list. That pushes the day comparison out of the place that owns it, and every caller would have to rebuild the same rule about what counts as the same day. It would also need the caller to know how a DashboardDataPoint is put together, including the awkward detail that its constructor takes heart rate before weight. Keeping it here is cheaper and harder to get wrong.

To know which days are missing I need the days that already have a point. I collect them in a set of LocalDate, filled right where a DashboardDataPoint is added. Filling it there, and not at the top of the loop, matters: only an entry that actually yields a point claims its day. If an entry is dropped because its date cannot be used, the local record for that day is still free to appear, which is what a user would expect.

The rule for which day a record belongs to must be the same in both places. At present the search converts dateInMillis to a ZonedDateTime in the device zone and compares year, month and day one by one. I move that conversion into a small helper, getLocalDay, which returns a LocalDate, and the search compares it with zonedDateTime.toLocalDate(). Equality of two LocalDate values is equality of year, month and day, so the search still stops at the same record as before.

Several records on one day need a decision. The search takes the first that matches, and I keep the spirit of that: coveredDays.add returns false when the day is already taken, so the first useful record of a local-only day gets the point and later ones are passed over. Two weights recorded at 08:00 and 20:00 on 2024-03-06 therefore give one point, with whichever comes first in the list.

A record can also be empty of everything the dashboard can show. If calories, weight, heart rate and BMI are all missing, a point would hold a date and nothing else, which is noise. I skip such a record before it claims its day, so a later record on the same day that does hold a reading still gets through. Calories count as present only when the aggregate has a sum, since the sum is what ends up in the point.

The timestamp of the new points should look like those of the others. I use the start of the record's day in the device zone and not the raw dateInMillis, because the example shows why mixing them would be odd: one point at midnight and the next at eight in the morning. Going through atStartOfDay also handles zones where midnight does not exist on a clock-change day, as it picks the first valid time of that date.

As for order, I append the local-only days after the server's points, in the order of originalHealthData. Sorting everything by date is tempting, but it would reorder the server's entries, and I have no ground here to assume they arrive oldest first. A caller that needs strict date order can sort; the Javadoc says where the additional days go so nobody is surprised.

The null result keeps its meaning. When the HealthAppsData array is missing or of the wrong type the method returns null with either setting, even if there are local records, because returning local days there would hide the fact that the response was unusable. An array that is present but empty is different: with the choice on it now yields every local day that has a reading, and with it off it yields an empty list.

Tests should pin the opt-out first: the two-argument call and the call with false give equal-sized results for the 2024-03-05 example, one point each. With true I would check the second point's date and weight, that a day covered by the server is never repeated, that an empty record adds nothing but does not block a later one, that two records on a day give one point, and that a missing array is still null. Running one case in a zone far from UTC, with a record close to midnight, guards the shared day rule.

@@ -90,8 +90,10 @@
 import java.time.chrono.ChronoZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import locale.LocaleUtils;
 
@@ -337,8 +339,24 @@
      * Builds one DashboardDataPoint per entry of the HealthAppsData array under Response.result,
      * merging server values with any local HealthData for the same calendar day. Returns null when
      * that path is missing or has the wrong types, and an empty list when the array is empty.
+     * Days that have only a local record are left out.
      */
     public static final ArrayList parseHealthData(JSONObject json, List originalHealthData) {
+        return parseHealthData(json, originalHealthData, false);
+    }
+
+    /**
+     * Works like the two-argument form, but can also keep the days that only the local records
+     * know about. With includeLocalOnlyDays true, each such day adds one point after all the
+     * server's points, in the order of originalHealthData. Steps, distance, duration and step time
+     * are null in these points. For example, a server entry for 2024-03-05 and local records for
+     * 2024-03-05 and 2024-03-06 give two points instead of one.
+     *
+     * The result is still null when the HealthAppsData array is missing, whatever the local
+     * records hold, so that an unusable response stays recognizable. An empty array gives just the
+     * local days.
+     */
+    public static final ArrayList parseHealthData(JSONObject json, List originalHealthData, boolean includeLocalOnlyDays) {
         ZonedDateTime zonedDateTime;
         Object obj;
         NullChecks.requireNonNullParameter(originalHealthData, "originalHealthData");
@@ -349,6 +367,9 @@
         Object dataValue = result != null ? result.opt("HealthAppsData") : null;
         JSONArray healthAppsData = (JSONArray) (dataValue instanceof JSONArray ? dataValue : null);
         if (healthAppsData != null) {
+            // Calendar days that already have a data point. Only entries that really produce a
+            // point are recorded, so a dropped entry does not hide the local record of its day.
+            Set<LocalDate> coveredDays = new HashSet<>();
             ArrayList arrayList = new ArrayList();
             int length = healthAppsData.length();
             for (int i2 = 0; i2 < length; i2++) {
@@ -397,8 +418,7 @@
                                 break;
                             }
                             obj = it.next();
-                            ZonedDateTime ofInstant = ZonedDateTime.ofInstant(Instant.ofEpochMilli(((HealthData) obj).dateInMillis), ZoneId.systemDefault());
-                            if (ofInstant.getYear() == zonedDateTime.getYear() && ofInstant.getMonthValue() == zonedDateTime.getMonthValue() && ofInstant.getDayOfMonth() == zonedDateTime.getDayOfMonth()) {
+                            if (getLocalDay((HealthData) obj).equals(zonedDateTime.toLocalDate())) {
                                 break;
                             }
                         }
@@ -428,12 +448,56 @@
                         // The constructor takes heart rate before weight, which differs from the
                         // order of the local variables.
                         arrayList.add(new DashboardDataPoint(epochMilli, steps, distance, calorieValue, duration, stepTime, measurement2, measurement, measurement3));
+                        coveredDays.add(zonedDateTime.toLocalDate());
                     }
                 }
             }
+            if (includeLocalOnlyDays) {
+                // Runs after the loop, when every server entry has claimed its day.
+                addLocalOnlyDays(arrayList, originalHealthData, coveredDays);
+            }
             return arrayList;
         }
         return null;
+    }
+
+    /**
+     * Appends one DashboardDataPoint for each day that has a local record but is not in
+     * coveredDays yet. The first record of a day that holds any reading is used, and its day is
+     * added to coveredDays, so later records of the same day are ignored.
+     */
+    private static void addLocalOnlyDays(ArrayList dataPoints, List originalHealthData, Set<LocalDate> coveredDays) {
+        Iterator it = originalHealthData.iterator();
+        while (it.hasNext()) {
+            HealthData healthData = (HealthData) it.next();
+            AggregateSum calories = healthData.calories;
+            Float calorieValue = calories != null ? calories.sum : null;
+            Measurement weight = healthData.weight;
+            Measurement heartRate = healthData.heartRate;
+            Measurement bmi = healthData.bmi;
+            // A record without any reading would give a point with nothing but a date. It is
+            // skipped before it claims its day, so a later record can still fill that day.
+            if (calorieValue == null && weight == null && heartRate == null && bmi == null) {
+                continue;
+            }
+            LocalDate day = getLocalDay(healthData);
+            // add returns false when the day already has a point.
+            if (!coveredDays.add(day)) {
+                continue;
+            }
+            // Uses the start of the day, like the points built from server entries, instead of the
+            // record's own time of day.
+            long epochMilli = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            dataPoints.add(new DashboardDataPoint(epochMilli, null, null, calorieValue, null, null, heartRate, weight, bmi));
+        }
+    }
+
+    /**
+     * Returns the calendar day of a local record in the device zone. Matching against server
+     * entries and finding local-only days both use it, so they agree on where a day begins.
+     */
+    private static LocalDate getLocalDay(HealthData healthData) {
+        return Instant.ofEpochMilli(healthData.dateInMillis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
